UpdateNotificationWorkerLinkerImpl assumes at creation that no update notification work is scheduled. Work enqueued through WorkManager can outlive the process, so after a restart an Unpublish that arrives before any Publish is ignored, and the old work stays scheduled. A user could then be reminded about an update that no longer applies. The first Unpublish on a new instance should cancel the work. The first Publish should still enqueue it, and repeated actions should still cause no further calls.

The linker starts its state as State.Disconnected, and its comment says that an Unpublish before any Publish does nothing. That follows from mutate, which calls cancelWork only when old is not Disconnected and new is Disconnected. Starting in Disconnected therefore amounts to claiming that nothing is scheduled. The instance cannot know this, because its state lives in memory and is created afresh each time, while WorkManager persists enqueued requests across process death. WorkManagerWrapper probably hands its work to WorkManager in the ordinary way, although that implementation is worth checking.

Take a process that publishes and is then killed. The next process builds a new linker, and the first action it receives is Unpublish. Today the state goes from Disconnected to Disconnected, neither condition in mutate holds, and the earlier work stays scheduled. With an Unknown starting state, the same Unpublish moves Unknown to Disconnected. The cancel condition then holds, because old is not Disconnected, and cancelWork runs once. A second Unpublish goes from Disconnected to Disconnected and calls nothing.

I want the state machine to say honestly that it does not know yet, so I add a third state and make it the initial one. Starting in Connected would also let the first Unpublish cancel, but it would break the other direction. The Connected overload returns current for Publish, so the first Publish would enqueue nothing. Calling cancelWork unconditionally on every Unpublish would fix the restart case too, but it would give up the rule that only real transitions reach WorkManager.

The conditions in mutate can stay as they are, because both are written as negative checks on old. Unknown is neither Connected nor Disconnected, so a first Publish satisfies the enqueue condition and a first Unpublish satisfies the cancel condition. What does have to change is reduce: its when is exhaustive over the sealed class, so it needs a branch for Unknown. I give that state its own overload, in line with how Connected is handled. Both of its results leave Unknown, and neither Publish nor Unpublish ever leads back to it, so the uncertainty lasts only until the first action. The comments that describe two states and an ignored first Unpublish become false and need rewriting.

The visible difference for callers is one cancelWork call when the first action on an instance is Unpublish, even if nothing is scheduled. Cancelling absent work in WorkManager is harmless. One thing to check is whether anything sends Unpublish at startup merely as a default, before the reader's update status is known, since that would now cancel work that is still wanted. UpdateNotificationWorkerLinker constructs this class with only a WorkManagerWrapperImpl, and that constructor call keeps working because the parameter list does not change.

Tests should use a fake or mocked WorkManagerWrapper and drive the linker through action. A new instance given Unpublish twice should see exactly one cancelWork and no enqueueWork. A new instance given Publish twice should see exactly one enqueueWork and no cancelWork. Publish followed by Unpublish should give one call of each, in that order. Any existing test that expects a first Unpublish to be silent has to be updated, because that expectation is the behaviour being corrected.

@@ -1,5 +1,5 @@
 /*
- * Keeps a two-state machine that turns Publish and Unpublish actions into enqueueing or cancelling
+ * Keeps a three-state machine that turns Publish and Unpublish actions into enqueueing or cancelling
  * the worker. action runs reduce inside the state update, and mutate, passed as the change
  * callback, receives the old and new state. It acts only on real transitions, so repeating the
  * same action causes no extra WorkManager calls.
@@ -13,15 +13,21 @@
 ) : UpdateNotificationWorkerLinker {
 
     sealed class State {
+        /**
+         * No action has been received yet. Work enqueued by an earlier process may still be
+         * scheduled, so this is not the same as Disconnected. Once left, it is never entered again.
+         */
+        object Unknown : State()
         object Disconnected : State()
         object Connected : State()
     }
 
     /**
-     * Starts Disconnected, so the first Publish enqueues work, and an Unpublish before any Publish
-     * does nothing.
+     * Starts Unknown, because scheduled work can outlive the process while this state cannot. The
+     * first action therefore always reaches WorkManager: a Publish enqueues work, and an Unpublish
+     * cancels whatever an earlier process may have left behind.
      */
-    private val state: MutableState<State> = MutableState.create(State.Disconnected, ::mutate)
+    private val state: MutableState<State> = MutableState.create(State.Unknown, ::mutate)
 
     override fun action(action: UpdateNotificationWorkerLinker.Action) {
         state.update { reduce(it, action) }
@@ -29,7 +35,8 @@
 
     internal fun mutate(old: State, new: State) {
         // Example: Disconnected to Connected enqueues once, Connected to Connected calls nothing,
-        // and Connected to Disconnected cancels.
+        // and Connected to Disconnected cancels. Unknown differs from both other states, so leaving
+        // it always makes a call: Unknown to Connected enqueues, Unknown to Disconnected cancels.
         if (old !is State.Connected && new is State.Connected) workManagerWrapper.enqueueWork()
         if (old !is State.Disconnected && new is State.Disconnected) workManagerWrapper.cancelWork()
     }
@@ -41,6 +48,16 @@
     internal fun reduce(current: State, action: UpdateNotificationWorkerLinker.Action): State = when (current) {
         is State.Connected -> reduce(current, action)
         is State.Disconnected -> reduce(current, action)
+        is State.Unknown -> reduce(current, action)
+    }
+
+    /**
+     * Both actions leave Unknown, so that mutate sees a real transition even for an Unpublish.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun reduce(current: State.Unknown, action: UpdateNotificationWorkerLinker.Action): State = when (action) {
+        is UpdateNotificationWorkerLinker.Action.Publish -> State.Connected
+        is UpdateNotificationWorkerLinker.Action.Unpublish -> State.Disconnected
     }
 
     private fun reduce(current: State.Connected, action: UpdateNotificationWorkerLinker.Action): State = when (action) {
